The splash screen leaves no trace of what its background work does. When startup hangs, or the work is cancelled before the user leaves the splash, the device log cannot show which step was running, how it ended or which route was chosen. Make the log show this, with timings, for the app-init and pre-navigation steps, without changing how the splash behaves.

Two steps on this screen run as coroutines whose outcome nobody records. One is the `initAppCoroutine` run stored in `splashViewModel.loadJob`. The other is `splashLoadCoroutine`, launched in `lifecycleScope` for a logged-in user. Both are plain `launch` calls, so a normal finish is silent, and so is a cancellation, because a cancelled coroutine never reaches the uncaught exception handler. The comment above the second launch says destruction cancels the work before navigation happens. That is the case that looks like a stuck or vanished splash, and the log has nothing on it. The chosen route is not recorded either.

I want each step to log one line when it starts and one when it ends, with elapsed time and one of three outcomes: finished, cancelled or failed. A step that hangs then shows up as a start with no matching end. Wrapping each body in try/catch would also work, but it would repeat the same code twice and risk swallowing a `CancellationException` or a real failure. `invokeOnCompletion` only observes the job, so a failure still propagates as it does today and merely gains a line naming the step. A shared helper in the companion object keeps both steps consistent. It sits there because its completion handler needs only the step name and start time, so it holds no reference to the activity.

The timing has to begin before `launch`. These scopes normally dispatch on the immediate main dispatcher, so a body can run up to its first suspension, or even finish, before `launch` returns. Starting the clock afterwards would under-report, and the start line could come out after work had already begun. If the job is already complete when the handler is attached, the handler runs at once and the end line still appears. `loadJob` still receives the new job after the old one is cancelled. The old job's cancelled line may land on either side of the new start line, so the two should be read together with their timings.

Take `navigateAfterSplash(false)`: today it opens `/app/login` and logs nothing. Afterwards it opens the same route and logs `route /app/login, loggedIn=false`. With `true`, and the activity destroyed 800 ms into the load, today there is silence. Afterwards the log holds the `/app/main` route line, `splash load started`, and a warning beginning `splash load cancelled after 800 ms`. `SplashResultHandler` calls this function from more than one branch, so a repeated call will also show as a second route line.

A test should pin down that a completing, a cancelled and a throwing body each give exactly one end line of the right kind, and that the throwing one still reaches the exception handler. It should also check that cancelling the job kept in `loadJob` still stops the init work. A timeout that escapes a body is a `CancellationException` too, so it reads as cancelled, which is why I include the cause's message. Local unit tests that touch this code will need the platform `Log` and `SystemClock` stubbed.

@@ -7,6 +7,8 @@
  */
 package com.welvelin.wigolive.ui.splash
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -21,8 +23,10 @@
 import callbacks.BackPressGuard
 import com.welvelin.wigolive.databinding.ActivitySplashBinding
 import app.calls.DispatchingSupplier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import router.ArouterRequest
 import app.session.SessionManager
@@ -64,7 +68,7 @@
         // The job lives in viewModelScope, so it survives recreation of the activity. Cancelling
         // it first keeps only one initAppCoroutine running per view model.
         splashViewModel.loadJob?.cancel()
-        splashViewModel.loadJob = splashViewModel.viewModelScope.launch {
+        splashViewModel.loadJob = launchLogged(splashViewModel.viewModelScope, "app init") {
             initAppCoroutine(splashViewModel)
         }
     }
@@ -75,11 +79,12 @@
      */
     fun navigateAfterSplash(loggedIn: Boolean) {
         val route = if (loggedIn) "/app/main" else "/app/login"
+        Log.i(TAG, "route $route, loggedIn=$loggedIn")
         val request = ArouterRequest(route)
         if (loggedIn) {
             // lifecycleScope cancels this work if the activity is destroyed before navigation
             // happens.
-            lifecycleScope.launch {
+            launchLogged(lifecycleScope, "splash load") {
                 splashLoadCoroutine(this, request, this@SplashActivity)
             }
         } else {
@@ -95,5 +100,31 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "SplashActivity"
+
+        /**
+         * Launches [block] in [scope] and logs when the step starts and how it ends. It only
+         * observes the job: failures and cancellation propagate as with a plain launch.
+         */
+        private fun launchLogged(
+            scope: CoroutineScope,
+            step: String,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job {
+            // Read before launch, because the body may run before launch returns.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$step started")
+            val job = scope.launch(block = block)
+            job.invokeOnCompletion { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when (cause) {
+                    null -> Log.i(TAG, "$step finished after $elapsed ms")
+                    is CancellationException ->
+                        Log.w(TAG, "$step cancelled after $elapsed ms: ${cause.message}")
+                    else -> Log.e(TAG, "$step failed after $elapsed ms", cause)
+                }
+            }
+            return job
+        }
     }
 }
